When SortedTable is given a row or model it cannot use, it fails unhelpfully or not at all. A model row past the end surfaces as whatever the sorter throws, even from the selection methods, where JTable promises an IllegalArgumentException. An unusable second selection index is silently ignored, and the table's own sorter is accepted as its model.

Selection calls should reject either index when out of range, naming the argument, its value and the valid rows. Failed row conversions should name the row and row count, still as an array index exception. Handing the table its own sorter should be refused, leaving the table unchanged. Valid calls must behave as today.

The table speaks two row languages: callers use model rows, JTable uses view rows, and the sorter translates between them. That translation is this class's job, so a bad row number tends to surface here first. At present toModelRow and toViewRow let negative values through and pass everything else straight to the sorter. If the sorter has no such row, the caller gets whatever the sorter throws, probably a bare array index error that does not say whether the number was a view row or a model row.

The selection methods inherit this problem and make it worse. JTable documents that setRowSelectionInterval and addRowSelectionInterval throw an IllegalArgumentException for a row outside the table. Here toViewRow(index0) runs before JTable sees anything, so a row that is too large fails inside the conversion with a different exception type. A value of -1 passes through the conversion and does reach JTable, which answers with its documented type but without the offending number. Two equally wrong arguments therefore fail in two different ways.

The second argument is a quieter gap. Both overrides pass toViewRow(index0) twice, and the existing comment says that the selection covers a single row. That is deliberate and I leave it alone, but it means index1 is never looked at. A caller who computes a nonsense end index gets a plausible one-row selection and no hint that anything is wrong.

Take a table with four rows. Today setRowSelectionInterval(2, 99) selects the row for model row 2 and drops the 99 without a word. With the check in place it throws an IllegalArgumentException reading "Row index out of range: index1 is 99, valid model rows are 0 to 3". With (4, 4) the complaint names index0 and the value 4, because the first argument is checked first. With (2, 2) both checks pass and the call to JTable is the same as before.

It is tempting to go further and reject any call where the two indexes differ, since a range is not honoured anyway. I decide against it. JTable itself probably calls setRowSelectionInterval with the first and last row when everything is to be selected, and such a call has to keep working. Checking only that each index lies in the table is the part of the JTable contract I can enforce without turning legitimate calls into failures. Honouring the full range would be a behaviour change of another kind, and model rows that are adjacent need not be adjacent in the sorted view.

For the selection methods I check the model row against getRowCount() before converting. Sorting only reorders rows, so the count is the same on both sides, and checking up front lets the message speak in the caller's own numbers rather than in view rows they never supplied. An empty table needs separate wording, because "0 to -1" would be a silly range; there the message says that the table has no rows.

For the two conversion methods I choose differently and catch the sorter's failure rather than testing the count first. The reason is timing: the underlying model can change its row count slightly before the sorter has caught up, and a conversion that the sorter can still answer in that moment should keep returning its answer. A check up front could turn such a call into an exception. Catching means that only calls that already fail are affected, which is what I want from an improvement to error reporting.

The exception type matters here too. The sorter probably throws ArrayIndexOutOfBoundsException, so I throw that same type, and since it extends IndexOutOfBoundsException, a handler for either one still works. On the catching side I accept the wider IndexOutOfBoundsException so that the message appears whichever of them the sorter uses. The type has no constructor taking a cause, so I attach the original with initCause; the sorter's stack trace stays available.

On the same four-row table, toViewRow(4) today ends in the sorter's own exception. Afterwards it reads "No view row for model row 4, row count is 4", and toModelRow(7) reads "No model row for view row 7, row count is 4". I state the row count rather than claiming a valid range, because in the timing case above a row could be below the count and still be unknown to the sorter. Negative input is untouched: toModelRow(-1) still returns -1, which callers need as the sign for no selection.

The last trap is setModel. Its comment says that the given model is always wrapped in the one sorter, which then becomes JTable's actual model. So getModel() returns the sorter, and an innocent-looking setModel(getModel()) asks the sorter to wrap itself. That probably ends in endless recursion as soon as somebody asks for a row count, far away from the mistake. I refuse it before the model field is assigned, so the table keeps its previous model and stays usable.

That comparison needs a null guard. On the very first call the sorter field is still null, and a null model would then compare equal to it and be rejected with a misleading message. With the guard, null takes the same path as today. Unwrapping the sorter silently and carrying on would be the friendlier-looking alternative, but it would hide the confusion between the two models that this class otherwise tries to keep clear.

The data source editor passes the same index for both selection arguments, so valid selections there see no difference. Tests should pin down both selection methods with index0 and index1 each at -1 and at the row count, the empty table, and a call with two different valid indexes that still succeeds. They should also cover the conversion messages with their cause, the unchanged -1, and a refused setModel after which the old rows are still there. Running the valid cases on a sorted table is worthwhile, so that model and view rows actually differ.

@@ -30,10 +30,18 @@
 
     /**
      * The given model is always wrapped in the one TableSorter, which is reused on later calls and
-     * then handed to JTable as its actual model.
+     * then handed to JTable as its actual model. For this reason getModel() returns the sorter, which
+     * must not be passed in here again.
+     * @param model the unsorted model
+     * @throws IllegalArgumentException if the model is the sorter of this table
      */
     @Override
     public void setModel(TableModel model) {
+        // On the first call there is no sorter yet, a null model must not be mistaken for it.
+        if (model != null && model == sortModel) {
+            throw new IllegalArgumentException(
+                "The sorter of this table can not be its own source, pass the unsorted model instead");
+        }
         this.model = model;
         if (sortModel == null) {
             sortModel = new TableSorter();
@@ -71,16 +79,21 @@
     }
 
     /**
-     * Arguments are model rows and are converted to view rows; only index0 is used, so the
-     * selection covers a single row.
+     * Arguments are model rows and are converted to view rows; only index0 is selected, so the
+     * selection covers a single row. Nevertheless both arguments must be existing rows.
+     * @throws IllegalArgumentException if one of the arguments is not a row of the model
      */
     @Override
     public void addRowSelectionInterval(int index0, int index1) {
+        checkModelRow("index0", index0);
+        checkModelRow("index1", index1);
         super.addRowSelectionInterval(toViewRow(index0), toViewRow(index0));
     }
 
     @Override
     public void setRowSelectionInterval(int index0, int index1) {
+        checkModelRow("index0", index0);
+        checkModelRow("index1", index1);
         super.setRowSelectionInterval(toViewRow(index0), toViewRow(index0));
     }
 
@@ -88,6 +101,7 @@
      * To swap the real model and the view model.
      * @param viewRow
      * @return the real model row
+     * @throws ArrayIndexOutOfBoundsException if the sorter does not know the view row
      */
     public final int toModelRow(int viewRow) {
         // Negative values such as -1 for no selection pass through unchanged instead of reaching
@@ -95,18 +109,55 @@
         if (viewRow < 0) {
             return viewRow;
         }
-        return sortModel.modelIndex(viewRow);
+        try {
+            return sortModel.modelIndex(viewRow);
+        } catch (IndexOutOfBoundsException ex) {
+            throw createRowException("No model row for view row " + viewRow, ex);
+        }
     }
 
     /**
      * To swap the real model and the view model.
      * @param modelRow
      * @return the view row
+     * @throws ArrayIndexOutOfBoundsException if the sorter does not know the model row
      */
     public final int toViewRow(int modelRow) {
         if (modelRow < 0) {
             return modelRow;
         }
-        return sortModel.viewIndex(modelRow);
+        try {
+            return sortModel.viewIndex(modelRow);
+        } catch (IndexOutOfBoundsException ex) {
+            throw createRowException("No view row for model row " + modelRow, ex);
+        }
+    }
+
+    /**
+     * Check a model row before it is converted, so that the message contains the value of the caller
+     * and not the converted one.
+     * @param name the name of the checked argument
+     * @param modelRow the model row
+     */
+    private void checkModelRow(String name, int modelRow) {
+        int rowCount = getRowCount();
+        if (modelRow < 0 || modelRow >= rowCount) {
+            String valid = rowCount == 0 ? "the table has no rows" : "valid model rows are 0 to " + (rowCount - 1);
+            throw new IllegalArgumentException("Row index out of range: " + name + " is " + modelRow + ", " + valid);
+        }
+    }
+
+    /**
+     * Create the exception for a row that the sorter can not convert.
+     * @param message describes the failed conversion
+     * @param cause the exception of the sorter
+     * @return the exception to throw
+     */
+    private ArrayIndexOutOfBoundsException createRowException(String message, IndexOutOfBoundsException cause) {
+        ArrayIndexOutOfBoundsException ex =
+            new ArrayIndexOutOfBoundsException(message + ", row count is " + getRowCount());
+        // There is no constructor with a cause.
+        ex.initCause(cause);
+        return ex;
     }
 }
